On the system notifications overview, tapping delete, mute, action or resolve gives the user no physical response, so it is unclear whether a tap was taken or ignored. A tap that is really passed on should give a short haptic tick, while an ignored tap should stay still. The device's touch feedback setting must be respected, and the actions themselves must behave as they do today.

Each of the four callbacks checks `canInteract()`, logs the action through `UITrack`, and then makes a safe call on `controller`. A tap can therefore end in two ways that this code does not distinguish for the user: it reaches the controller, or it is dropped because `canInteract()` is false or `controller` is null. Nothing in the callbacks signals which of the two happened. The user has to wait for the lists to change, which probably takes a moment for something like `reconnect`.

The tick should mean that the controller has been handed the tap, so it belongs exactly where the null check happens. If I put a plain vibration call next to each `UITrack.logUserAction` line, a tap with a null `controller` would vibrate and then do nothing, which is the wrong message. I prefer one private helper, `forwardWithFeedback`, which reads `controller` once, returns if it is null, triggers the haptic and then runs the forwarding lambda. The four callbacks keep their own `canInteract()` check and their own log line, so the order of check, log and forward stays as it is.

For the haptic itself I use `performHapticFeedback` on the `ComposeView` the fragment already holds, with `HapticFeedbackConstants.VIRTUAL_KEY`. Driving the vibrator service directly would need a permission and would leave it to me to honour the user's setting. The view method needs no permission and skips the vibration when touch feedback is switched off. Its return value does not matter here, because the action has to be forwarded whether or not the device vibrates.

Take a delete tap while `canInteract()` is true and `controller` is set. Today it logs "Sys.Notification.Overview.Delete" and calls `acknowledgeAll(it)` in silence; afterwards it logs the same text, ticks once and calls `acknowledgeAll` with the same value. Take a mute tap while `canInteract()` is true but `controller` is null. Today it logs "Sys.Notification.Overview.Mute" and the safe call does nothing; afterwards it still logs that text, and the helper returns before the haptic, so the device stays still. When `canInteract()` is false, the helper is never reached, so there is neither a log entry nor a tick.

In the delete callback the notice value is the implicit `it`, so the lambda handed to the helper names its own parameter `target` to avoid shadowing it, and I use that name in the other three as well. A test should pin down that each of the four callbacks forwards its argument unchanged and requests exactly one haptic when the controller is present, and that it requests none when `canInteract()` is false or the controller is null. It still has to be checked that `SystemNotificationOverview` does not already vibrate on these taps, because the user would then feel two ticks.

@@ -9,6 +9,7 @@
 package ch.welvemex.novaalert.ui.system_notification
 
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,33 +64,43 @@
                         onDelete = {
                             if (canInteract()) {
                                 UITrack.logUserAction("Sys.Notification.Overview.Delete")
-                                // The safe call drops the tap when onPause has already cleared the
-                                // controller.
-                                controller?.acknowledgeAll(it)
+                                forwardWithFeedback { target -> target.acknowledgeAll(it) }
                             }
                         },
                         onMuteClick = { notificationIds ->
                             if (canInteract()) {
                                 UITrack.logUserAction("Sys.Notification.Overview.Mute")
-                                controller?.dismissNotification(notificationIds)
+                                forwardWithFeedback { target -> target.dismissNotification(notificationIds) }
                             }
                         },
                         onAction = { notificationIds ->
                             if (canInteract()) {
                                 UITrack.logUserAction("Sys.Notification.Overview.Action")
-                                controller?.reconnect(notificationIds)
+                                forwardWithFeedback { target -> target.reconnect(notificationIds) }
                             }
                         },
                         onResolve = { notificationIds ->
                             if (canInteract()) {
                                 UITrack.logUserAction("Sys.Notification.Overview.Resolve")
-                                controller?.updateStatus(notificationIds)
+                                forwardWithFeedback { target -> target.updateStatus(notificationIds) }
                             }
                         }
                     )
                 }
             }
         }
+    }
+
+    /**
+     * Gives a short haptic tick and hands the bound controller to forward. When onPause has already
+     * cleared the controller, the tap is dropped without a tick, so the user only feels taps that
+     * are really passed on.
+     */
+    private fun forwardWithFeedback(forward: (SystemNotificationsOverviewController) -> Unit) {
+        val target = controller ?: return
+        // The view skips the tick by itself when touch feedback is switched off on the device.
+        composeView?.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        forward(target)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
